Any fill that is not solid (any non-zero secondaryIntKey, which covers gradient and pattern fills) always gets the same fixed light blue when its colour is read for 3D rendering. That ignores the fill's own colour entirely, so a red gradient shape turns blue once it is extruded. Renderers that would rather approximate such fills by the fill's own resolved colour have no way to ask for it. Add an option for that. The existing single-argument behaviour must stay exactly as it is for current callers, including the fixed colour and where alpha comes from.

Today getFillColorArray looks at the fill's secondaryIntKey. When it is 0, it resolves the fill colour against the shape through fill.getColor().toColor(workingShape) and scales each channel into 0..1. For any other value it writes a hard-coded 0.5, 0.5, 1.0. In both branches alpha comes from startOpacityKey. The comment says only that other fill types get a fixed colour. Nothing lets a caller avoid that, so every non-solid fill reaches the renderers as the same blue, whatever colour the document gives it.

The flat, mesh and general shape renderers all call getFillColorArray(shape) with a single argument and rely on the current result. So the default cannot change. What I want is a second entry point where the caller opts in to resolving the fill colour for every fill type, while the single-argument method keeps its exact behaviour by delegating with the option turned off.

I could let callers pass their own fallback RGB triple instead. That answers a different question, though: which fixed colour to use, rather than whether to use the fill's own colour at all. It also pushes validation of array length and range onto the method. A boolean says what the renderers actually need: use the fill's colour, or keep the placeholder. The fill's primary colour is probably the closest cheap approximation of a gradient or pattern. That is probably what getColor() returns for those fill types too, and this still has to be checked against FillFormat.

So the new two-argument overload takes useFillColorForAllTypes. The branch condition becomes useFillColorForAllTypes || secondaryIntKey == 0. Because of short-circuiting, when the flag is true the secondaryIntKey lookup is skipped, which is harmless since it only chooses a branch. I move the resolve-and-scale code into a private helper, putResolvedColor. The branch then stays short, and the scaling rule (0 stays 0, otherwise divide by 255) lives in one place. The fixed 0.5, 0.5, 1.0 moves into a private constant so the placeholder is named. The alpha assignment was written identically in both branches, so I hoist it after the if/else. That is the same value from the same property, just written once.

Two examples. Take a solid fill (secondaryIntKey 0) with colour (128, 0, 255) and start opacity 1.0. Today it gives roughly 0.502, 0, 1.0, 1.0. Under the new code it gives the same through either overload, because the condition is already true without the flag. Now take a gradient fill with a non-zero secondaryIntKey, primary colour (255, 0, 0) and opacity 0.8. Today that gives 0.5, 0.5, 1.0, 0.8. Through the single-argument method it still does. With the flag true, it gives 1.0, 0, 0, 0.8.

On edge cases: a fill whose resolved colour is black gives 0, 0, 0 exactly, as before, thanks to the zero check kept in the helper. The helper writes only indices 0 to 2 and leaves alpha to the caller. A non-solid fill whose getColor() has nothing meaningful to resolve would now produce whatever toColor returns, but only for callers who asked for it. I deliberately keep the array freshly allocated on each call and copy the constant's values into it, so callers that mutate the returned array cannot corrupt the shared placeholder.

The javadoc on the single-argument method stays accurate, since its behaviour is unchanged. The new overload gets its own comment saying that with the flag set, secondaryIntKey no longer selects the fixed colour, and that alpha still comes from startOpacityKey. The inline comment about other fill types getting a fixed colour still holds for the else branch, so it stays. No other method in the class is affected: the extrusion depth, the effective shape type lookup and the cap checks are left alone.

A test should pin down four things. First, the single-argument method returns 0.5, 0.5, 1.0 plus the start opacity for a non-solid fill. Second, the two-argument method with false matches it element for element. Third, with true it returns the scaled resolved colour for a non-solid fill. Fourth, solid fills give identical arrays through all three calls. Repeated calls should also return distinct arrays, so that changing one result leaves the placeholder alone.

@@ -12,6 +12,9 @@
 import juvu.awt.Color;
 
 public final class Shape3DUtils {
+
+    /** Red, green and blue given to fills that are not solid, unless the caller asks for the fill's own colour. */
+    private static final float[] FIXED_NON_SOLID_RGB = { 0.5f, 0.5f, 1.0f };
 
     /**
      * Reads the lightAngle property as EMU and returns it as rounded twips; the shape must have a
@@ -30,25 +33,27 @@
      * a fixed 0.5, 0.5, 1.0. Alpha comes from startOpacityKey in both cases.
      */
     public static float[] getFillColorArray(IShape workingShape) {
+        return getFillColorArray(workingShape, false);
+    }
+
+    /**
+     * Like getFillColorArray(IShape), but when useFillColorForAllTypes is true the fill colour is
+     * resolved against the shape and scaled whatever secondaryIntKey holds, so gradient and
+     * pattern fills keep their own colour instead of the fixed 0.5, 0.5, 1.0. Alpha still comes
+     * from startOpacityKey.
+     */
+    public static float[] getFillColorArray(IShape workingShape, boolean useFillColorForAllTypes) {
         float[] color = new float[4];
         FillFormat fill = workingShape.getFillFormat();
-        if (fill.getIntProperty(FillFormat.secondaryIntKey) == 0) {
-            Color bgColor = fill.getColor().toColor(workingShape);
-            Color roundedBgColor = bgColor;
-            int r = roundedBgColor.getRed();
-            int g = roundedBgColor.getGreen();
-            int b = roundedBgColor.getBlue();
-            color[0] = (r == 0) ? 0 : (float)r / 255;
-            color[1] = (g == 0) ? 0 : (float)g / 255;
-            color[2] = (b == 0) ? 0 : (float)b / 255;
-            color[3] = (float)fill.getDoubleProperty(FillFormat.startOpacityKey);
+        if (useFillColorForAllTypes || fill.getIntProperty(FillFormat.secondaryIntKey) == 0) {
+            putResolvedColor(fill, workingShape, color);
         } else {
             // other fill types get a fixed color
-            color[0] = 0.5f;
-            color[1] = 0.5f;
-            color[2] = 1.0f;
-            color[3] = (float)fill.getDoubleProperty(FillFormat.startOpacityKey);
+            color[0] = FIXED_NON_SOLID_RGB[0];
+            color[1] = FIXED_NON_SOLID_RGB[1];
+            color[2] = FIXED_NON_SOLID_RGB[2];
         }
+        color[3] = (float)fill.getDoubleProperty(FillFormat.startOpacityKey);
         return color;
     }
 
@@ -72,4 +77,18 @@
             return s3dfmt.isDefined_LongProperty(Shape3DFormat.contourWidth) || s3dfmt.isDefined_LongProperty(Shape3DFormat.extrusionHeight);
         }
     }
+
+    /**
+     * Resolves the fill colour against the shape and writes red, green and blue in 0..1 into the
+     * first three slots of color; the alpha slot is left to the caller.
+     */
+    private static void putResolvedColor(FillFormat fill, IShape workingShape, float[] color) {
+        Color bgColor = fill.getColor().toColor(workingShape);
+        int r = bgColor.getRed();
+        int g = bgColor.getGreen();
+        int b = bgColor.getBlue();
+        color[0] = (r == 0) ? 0 : (float)r / 255;
+        color[1] = (g == 0) ? 0 : (float)g / 255;
+        color[2] = (b == 0) ? 0 : (float)b / 255;
+    }
 }
